When the walkthrough test fails, it seldom says which step went wrong. A sign-in, log in button or sign up button that leads to the wrong screen ends in an assertion error with no text, and a wrong screen after the relaunch ends in a cast exception. The null checks and page checks don't say what they were looking at either, and a pager that stops short of the last page shows up only as a wrong title. Every failure should name its step, and for screens also the one expected and the one that came. No existing check may be weakened.

The test follows one long route: sign in, blank the token, relaunch, read two tables, look at the first and last pages, then press two buttons. Everything happens in a single method, so a red result is only useful if it tells me which leg broke. Today that depends mostly on the line number in the stack trace, followed by a read through the source.

The weakest spots are the three checks of the form assertTrue(x instanceof SomeActivity). The instanceof collapses the screen to a boolean before JUnit sees it, so the failure has no message and the most useful fact, which screen actually came up, is gone. If the log in button opens SignUpActivity, the present line throws an AssertionError with no text at all. After the change the same input gives "walkthrough log in button: expected LoginActivity but got SignUpActivity".

The relaunch has the same problem in a different shape. The results of Device.launchLauncher() and Device.next(3000) are cast directly to SplashActivity and WalkThroughActivity. If the splash goes on to MainActivity, the cast throws a ClassCastException, which does name both classes but reads like a bug in the test and not like a failed expectation. A null is worse, because a cast lets null through. A null walk survives the two repository checks and only blows up as a NullPointerException at walk.findViewById, some lines after the step that went wrong. Whether Device.next really returns null when nothing was started still has to be checked, but the handling should be right either way.

Both shapes want the same thing, so I use one small generic helper that takes the step, the wanted class and the screen, fails with a sentence, and otherwise returns the screen in its proper type. The returned value replaces the casts, and the three button and sign-in checks simply ignore it. I take the screen as Object because the helper needs nothing from it but its class, so it does not depend on the declared return types in Device. The condition is wanted.isInstance, which matches instanceof: subclasses pass and null fails. A null is reported as "no screen".

I could instead put a message string on each assertTrue and leave the casts alone. That would name the step but still not the screen that arrived, unless every call first stored its result in a variable and built the text itself, five times over. Comparing getClass() with assertEquals would print both classes, but it would reject a subclass that passes today, so it changes what the test accepts.

For the two assertNull calls a plain message is enough. JUnit already prints the value that was not null, but that does not say whose table it came from unless the row's own text happens to show it. Saying that the splash left the user row or the company row in place settles that and ties the failure to the behaviour being tested. The first title, the dot count, the last title and the last description get a short label in the same way, since assertEquals already prints expected and actual.

The pager deserves slightly more than a label. ViewPager clamps an item beyond its end, so with only five pages setCurrentItem(5) silently lands on item 4, and the present test then compares the sixth title with the fifth page's and complains about text. The cause would be a missing page, not a wrong string. Reading getCurrentItem() right after the move and expecting 5 reports "pager item after moving to the last page expected:<5> but was:<4>" for that input. With six pages it reads 5 and the test carries on to the title as before, so a title failure there means the title did not follow the pager.

Nothing about the route itself should move. The waits stay at 3000 and 1000, the token is still blanked between sign-in and relaunch, and the Device calls happen in the same order, because each one is evaluated as an argument where it used to sit inside the cast or the instanceof. The sign-in step's message names only the step and the classes, so the credentials passed there do not end up in the output.

There is no separate test to write for this, as the changed code is itself a test. What I would try by hand is to swap an expected class, for instance asking for SignUpActivity after the log in button, and read the message. The import of assertTrue is still needed by the helper, and Class and Object need none, so the imports can stay as they are.

@@ -47,34 +47,56 @@
         server.stop();
     }
 
+    /**
+     * Returns the screen as the wanted type. Otherwise fails with the step that led to it, the
+     * screen wanted and the one that came, which a bare cast or instanceof would leave out.
+     */
+    private static <T> T expectScreen(String step, Class<T> wanted, Object screen) {
+        String actual = screen == null ? "no screen" : screen.getClass().getSimpleName();
+        assertTrue(step + ": expected " + wanted.getSimpleName() + " but got " + actual,
+                wanted.isInstance(screen));
+        return wanted.cast(screen);
+    }
+
     @Test
     public void walkThroughPagesLeadToLogInAndSignUp() {
         // Signing in first fills the user and company tables, so the nulls read below show that
         // the splash emptied them.
-        assertTrue(Device.startSignedIn(server, "pat@example.com", "personal-pass-1") instanceof MainActivity);
+        expectScreen("signing in", MainActivity.class,
+                Device.startSignedIn(server, "pat@example.com", "personal-pass-1"));
         // Only the token is blanked, and the stored rows are left for the splash to remove.
         AppPreferences.INSTANCE.setToken("");
-        SplashActivity splash = (SplashActivity) Device.launchLauncher();
-        WalkThroughActivity walk = (WalkThroughActivity) Device.next(3000);
-        assertNull(splash.userRepository.getUser());
-        assertNull(splash.companyRepository.get());
+        SplashActivity splash = expectScreen("relaunch without a token", SplashActivity.class,
+                Device.launchLauncher());
+        WalkThroughActivity walk = expectScreen("after the splash", WalkThroughActivity.class,
+                Device.next(3000));
+        assertNull("the splash left the user row in place", splash.userRepository.getUser());
+        assertNull("the splash left the company row in place", splash.companyRepository.get());
 
         TextView title = walk.findViewById(R.id.txtWalkThroughTitle);
-        assertEquals(walk.getString(R.string.walkthrough_1_title), title.getText().toString());
+        assertEquals("title of the first page",
+                walk.getString(R.string.walkthrough_1_title), title.getText().toString());
         // There is one dot per page, six in all.
-        assertEquals(6, ((LinearLayout) walk.findViewById(R.id.pageDots)).getChildCount());
-        ((ViewPager) walk.findViewById(R.id.walkThroughViewPager)).setCurrentItem(5);
+        assertEquals("number of page dots",
+                6, ((LinearLayout) walk.findViewById(R.id.pageDots)).getChildCount());
+        ViewPager pager = walk.findViewById(R.id.walkThroughViewPager);
+        pager.setCurrentItem(5);
+        // The pager clamps an item past its end, so a missing page fails here and not as a wrong
+        // title below.
+        assertEquals("pager item after moving to the last page", 5, pager.getCurrentItem());
         // Pager items start at 0, so item 5 is the sixth and last page, and the title follows the
         // pager to it.
-        assertEquals(walk.getString(R.string.walkthrough_6_title), title.getText().toString());
-        assertEquals(walk.getString(R.string.walkthrough_6_description),
+        assertEquals("title of the last page",
+                walk.getString(R.string.walkthrough_6_title), title.getText().toString());
+        assertEquals("description of the last page",
+                walk.getString(R.string.walkthrough_6_description),
                 ((TextView) walk.findViewById(R.id.txtWalkThroughDescription)).getText().toString());
 
         walk.findViewById(R.id.btnWalkThroughLogin).performClick();
-        assertTrue(Device.next(1000) instanceof LoginActivity);
+        expectScreen("walkthrough log in button", LoginActivity.class, Device.next(1000));
         // The same walkthrough instance is clicked again after Login opened, so it is still there
         // to lead to sign-up.
         walk.findViewById(R.id.btnWalkThroughSignUp).performClick();
-        assertTrue(Device.next(1000) instanceof SignUpActivity);
+        expectScreen("walkthrough sign up button", SignUpActivity.class, Device.next(1000));
     }
 }
